The paint bar always offers its brush size control. The size label and size image appear as the layout gives them, and every tap on the image reaches the delegate when one is set. A screen that works with one fixed brush size has no option on the bar for this. Let the host choose between three behaviours: size shown and tappable, size shown but not tappable, and size control not shown at all. It should be possible to choose before the bar's views are looked up or later, and to change back. Bars that choose nothing must behave as today.

The size control has a single behaviour today. dispatcherViewClick compares the tapped view with the size image, checks that a delegate exists, and calls onPaintSizeButtonClick. Those two conditions are the only ones, so any bar with a delegate reports every size tap. The delegate is also how paint selection is reported, so a host that wants selections cannot simply leave the delegate out to silence the size button.

A host can work around this, but awkwardly. It can implement onPaintSizeButtonClick as an empty method, which leaves an image that reacts to touch and does nothing. Or it can fetch the views through getPaintSizeLabel and getPaintSizeImage, both public, and hide them by hand. That means knowing which two views make up the control and when they can be found. The bar owns both views and the click listener, so the choice belongs on the bar.

I see two separate needs. One screen wants to show the current size without letting the user change it, and another wants no size control at all. A single boolean covers only one of them, and two booleans allow a combination that means nothing, hidden but tappable. A small enum, PaintSizeMode, with Adjustable, ReadOnly and Hidden names exactly the three sensible states. It starts as Adjustable, which is the present behaviour.

Timing is the main difficulty. Both views are looked up lazily and cached in fields, and the image getter calls setOnClickListener on the lookup result straight away. If the mode setter went through that getter before the view could be found, the lookup would presumably give null and the listener call would throw. So the setter reads the cached fields instead, and skips whichever is still null.

The chosen mode then has to reach a view that is looked up afterwards. I apply it inside each getter, immediately after the field is filled. The alternative is to apply it once while the bar loads its views, but both getters are public and either can be called on its own. Doing it at the lookup covers every path to the views, and each view picks up the mode at the moment the bar first holds it.

The order inside the image getter matters. On Android, setOnClickListener makes a view clickable if it is not already. Setting clickable to false first would therefore be undone by the listener being attached. The mode has to be applied after the listener, and then ReadOnly and Hidden leave the image unclickable while Adjustable leaves it clickable, which is what attaching the listener already gives.

Making the image unclickable is not quite enough, because performClick can still run a listener on a view that is not clickable. dispatcherViewClick is also protected, so a subclass may call it directly. I put a mode check at its start, so onPaintSizeButtonClick is not called from there unless the mode is Adjustable. The early return takes nothing from clicks on other views, since this method already does nothing for them.

Conversely, the check in dispatcherViewClick alone would not do either. The image would still consume touches and be announced by accessibility services as something to activate, with no result. With clickable off, a read-only size is presented as plain content. The two measures serve different ends: one describes the view honestly, the other guarantees that the delegate stays quiet.

Visibility needs more care than clickability. A layout may deliberately start with the label or the image invisible, and a bar in the default mode must not override that. So nothing is set to VISIBLE merely because a view was looked up, or because the mode moves between Adjustable and ReadOnly. Views become GONE on entering Hidden, and VISIBLE only on leaving it. The one loss is that a view which the layout itself had hidden becomes visible after a trip through Hidden; I accept that, and the comment on the setter says so.

I choose GONE over INVISIBLE because a screen without a size control has no use for an empty gap. Whether neighbouring views spread into the space depends on the layout's own rules, so that has to be checked in each layout that uses Hidden. The label passes through the same null check as the image, so a layout without a size title still gets null from getPaintSizeLabel, as it does now.

Take a bar with a delegate whose size image has been looked up, and a tap on that image. Under the present lines the ids match, the delegate is not null, and onPaintSizeButtonClick runs once. With the mode set to ReadOnly, the image stays visible but is not clickable, and even a direct call to dispatcherViewClick returns before the id comparison, so the delegate is called zero times. With no mode set, the check passes and the delegate is called once, exactly as before.

Now take Hidden chosen before any lookup. Both fields are null, so the setter only stores the mode. When getPaintSizeImage later finds the view, it attaches the listener, sets the visibility to GONE and sets clickable to false. Under the present lines the same lookup leaves the visibility alone and the image clickable. A following switch to Adjustable sees that the old mode was Hidden, makes the cached views VISIBLE and makes the image clickable again. setBrushSize updates the label text and the image, and since the mode does not touch either of those, a size set while hidden should show correctly afterwards.

Two smaller cases remain. A null mode is ignored, because there is no sensible meaning for it and the current choice is the safest thing to keep. A host that attaches its own click listener to the image after choosing ReadOnly makes the image clickable again, as Android does for any view; its listener then runs, because the bar controls only its own reporting. The comment on onPaintSizeButtonClick has to state the mode condition too, since a tap with a delegate set no longer always leads to a call.

A test should pin down the default first: one tap with a delegate gives one call, and a label that the layout starts as invisible stays invisible after lookup. Then it should set each of the other modes both before and after the views are looked up, and check visibility, clickability and a count of zero delegate calls, including through performClick. Last, it should go from Hidden back to Adjustable and confirm that both views are visible and that a tap is reported again.

@@ -6,7 +6,9 @@
  * reloadData, so the cell setters only take effect if called before that. A tap on a list item
  * goes to handlePaintItemClick, which notifies the delegate and then lets the base class select
  * the paint. setBrushSize turns a size type into resource names that update the label text and the
- * image.
+ * image. PaintSizeMode decides whether the size label and image are shown and whether a tap on the
+ * image is reported. It starts as Adjustable and can be set before or after the views are looked
+ * up.
  */
 package org.lasque.tusdkpulse.impl.components.widget.paintdraw;
 
@@ -51,6 +53,30 @@
     private TuSdkImageView paintSizeImage;
 
     /**
+     * 画笔大小控件模式
+     */
+    public enum PaintSizeMode
+    {
+        /**
+         * The size is shown, and taps on the size image are reported to the delegate.
+         */
+        Adjustable,
+
+        /**
+         * The size is shown, but taps on the size image are not reported.
+         */
+        ReadOnly,
+
+        /**
+         * The size label and size image are gone, and no taps are reported.
+         */
+        Hidden
+    }
+
+    /** 当前画笔大小控件模式*/
+    private PaintSizeMode paintSizeMode = PaintSizeMode.Adjustable;
+
+    /**
      * paintBarCellWidth 为 PaintBarItemCell 设置的Width
      */
     private int paintBarCellWidth;
@@ -86,8 +112,10 @@
     protected void dispatcherViewClick(View view)
     {
 
-        // Only the size image is handled. Clicks from any other view, or made while no delegate is
-        // set, do nothing.
+        // Only the size image is handled, and only in the Adjustable mode. Clicks from any other
+        // view, made in another mode, or made while no delegate is set, do nothing.
+        if (getPaintSizeMode() != PaintSizeMode.Adjustable) return;
+
         if (equalViewIds(view,getPaintSizeImage()) && getDelegate() !=null) {
             getDelegate().onPaintSizeButtonClick();
             return;
@@ -190,6 +218,66 @@
     public void setPaintBarCellWidthWithDP(int PaintBarCellWidthDP) {
         // Converts dp to pixels, so 60 dp becomes 120 px on a screen with density 2.
         this.setPaintBarCellWidth(TuSdkContext.dip2px(PaintBarCellWidthDP));
+    }
+
+    /**
+     * 获取画笔大小控件模式
+     *
+     * @return
+     */
+    public PaintSizeMode getPaintSizeMode() {
+        return paintSizeMode;
+    }
+
+    /**
+     * 设置画笔大小控件模式
+     *
+     * Can be called before or after the size views are looked up. Leaving Hidden makes both size
+     * views visible, even one that the layout itself had hidden.
+     *
+     * @param mode null is ignored
+     */
+    public void setPaintSizeMode(PaintSizeMode mode) {
+        if (mode == null || mode == this.paintSizeMode) return;
+
+        boolean wasHidden = this.paintSizeMode == PaintSizeMode.Hidden;
+        this.paintSizeMode = mode;
+
+        // Uses the cached fields, not the getters, because the views may not exist yet. The
+        // getters apply the mode to a view when they first find it.
+        this.applyPaintSizeVisibility(this.paintSizeLabel, wasHidden);
+        this.applyPaintSizeVisibility(this.paintSizeImage, wasHidden);
+        this.applyPaintSizeClickable();
+    }
+
+    /**
+     * 更新画笔大小视图的可见性
+     *
+     * @param view
+     * @param wasHidden whether the mode before this one was Hidden
+     */
+    private void applyPaintSizeVisibility(View view, boolean wasHidden)
+    {
+        if (view == null) return;
+
+        if (this.paintSizeMode == PaintSizeMode.Hidden)
+        {
+            view.setVisibility(View.GONE);
+        }
+        else if (wasHidden)
+        {
+            // In all other cases the visibility given by the layout is left alone.
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 更新画笔大小图片是否可点击
+     */
+    private void applyPaintSizeClickable()
+    {
+        if (this.paintSizeImage == null) return;
+        this.paintSizeImage.setClickable(this.paintSizeMode == PaintSizeMode.Adjustable);
     }
 
     @SuppressWarnings("unchecked")
@@ -233,6 +321,7 @@
         if(paintSizeLabel == null)
         {
             paintSizeLabel = (TextView)getViewById("lsq_size_title");
+            applyPaintSizeVisibility(paintSizeLabel, false);
         }
         return paintSizeLabel;
     }
@@ -245,6 +334,9 @@
             // only on this first lookup.
             paintSizeImage = (TuSdkImageView)getViewById("lsq_size_image");
             paintSizeImage.setOnClickListener(this.mButtonClickListener);
+            // Attaching a listener makes the view clickable, so the mode is applied after it.
+            applyPaintSizeVisibility(paintSizeImage, false);
+            applyPaintSizeClickable();
         }
         return paintSizeImage;
     }
@@ -343,7 +435,8 @@
         void onPaintBarViewSelected(PaintBarView view, PaintData data);
 
         /**
-         * Called when the size image is tapped and a delegate is set.
+         * Called when the size image is tapped in the Adjustable mode and a delegate is set. Taps
+         * in the ReadOnly and Hidden modes are not reported.
          */
         void onPaintSizeButtonClick();
     }
